Several checks in the playback tests can be satisfied by something left over from an earlier test rather than by the action under test. The failure check in the failed-lines test scans every report TvService has ever recorded, and each request-log check scans the whole StandIns log. If those records carry over from test to test, a 1031 failure or a request from a previous run can make an assertion pass even when this test's playback never produced it. Each report and request check should only see what followed the action it is about, as startedChannels already does.

The tests already know that what TvService records is not wiped for them. Every use of startedChannels takes TvService.reports().size() before the action and passes it in. The stall test walks only TvService.reports().subList(reports, TvService.reports().size()). The upAndDown test even takes the count before a fresh launch and still expects to read what came after it. So reports carry over across launches, and probably across tests in the same run as well. Two kinds of check in the file ignore that.

The first is in failedLinesAreRetriedOrSkippedAndReported. After the two DOWNs it sets failureReported to false and loops over all of TvService.reports(), not just the ones after the reports count it took a few lines earlier. It ORs in any report whose sourceId is 1031, whose status is "failed" and whose errorCode is "ERROR_CODE_IO_BAD_HTTP_STATUS". Channel 103 is the one whose first line fails in the default data, and other tests pass through it. upAndDownWrap... lands on CCTV-13 with the reversed UP key. So a matching report may already be in the list before this test presses a key.

In that case the assertion holds whether or not this run reported the failure. If reports start empty, the loop result depends only on this test. If an earlier test left a report like {"sourceId":1031,"status":"failed","errorCode":"ERROR_CODE_IO_BAD_HTTP_STATUS"}, failureReported is true before the loop even reaches this test's own entries.

The second kind is logged(String). It streams StandIns.log() from the start and asks whether any entry begins with the given line. Nothing in the file resets that log before a test, so it probably accumulates the same way. Every test in the class begins on the first channel, except the stall one, which replaces it. So the cctv1.m3u8?token=a1 request with the app's user agent is very likely already logged before hlsFlvAndRefererLinesPlayWithTheirHeaders launches.

The other log checks have the same gap. failedLinesAreRetriedOrSkippedAndReported steps DOWN from the fourth channel to the tenth, and those presses move past the seventh and eighth channels. That seventh channel is the one whose request carries the Referer. Its stray request could answer the Referer check in the first test. The migu playurl request for programId=608807420 is the same: any test that starts CCTV-2 may already have produced it before the migu test runs.

The negative check is hurt the other way. assertFalse(logged("refused")) fails if some earlier test was refused anything, even though its comment is only about "these lines".

I want one rule for all of these checks. A check about reports or requests looks only at entries recorded after a count taken just before the action it is about. That is already the rule startedChannels follows and the rule the header comment states for report counts.

The smallest consistent fix gives logged a starting count. It becomes logged(int from, String line) and skips the first from entries of StandIns.log() before the same prefix match. The method is private, so changing its signature touches only this class. Keeping a no-count overload would leave an easy way to write the same unscoped check again, so I do not add one.

For reports, I add a private helper reported(int from, long sourceId, String status, String errorCode). It iterates TvService.reports().subList(from, TvService.reports().size()), the same expression the stall test already uses, and returns true on the first report whose three fields match. The failure check in failedLinesAreRetriedOrSkippedAndReported becomes a single assertTrue(reported(reports, 1031, "failed", "ERROR_CODE_IO_BAD_HTTP_STATUS")). It uses the reports count taken before the two DOWNs. That window is also the one the neighbouring startedChannels(reports).endsWith("102/1021 103/1031 103/1032") check reads.

Using subList directly keeps the helper to calls the file already makes, and it needs no new import. The skip(from) on the log stream relies only on StandIns.log() being an ordered collection. That is probably true, since the file already streams it and other checks rely on its order through prefix matches.

I also considered another approach. HostedAppTest could clear the log and the reports before each test. But that lives outside this file, and the upAndDown test deliberately keeps reports across a launch. It also would not scope a check to a single action inside a test, which is what the Referer and Tianjin checks really want. Counting before the action handles both the earlier-test case and the earlier-step case.

Where the counts go matters. In hlsFlvAndRefererLinesPlayWithTheirHeaders, a requests count is taken before startWatching. The first-channel check and the final "refused" check use it, because the cctv1 request is sent as part of the launch and the "refused" check speaks for every line the test plays. This relies on the log, like the reports, surviving a launch rather than being cleared by it. That is probably so, but it still has to be checked against launch(). A second count, referer, is taken right before the DOWN that reaches the seventh channel, so the Referer request must come from that press.

In miguAndTianjinSourcesPlayThroughTheirResolversAndAFailedResolveFallsBack, a migu count is taken after startWatching and before the DOWN to CCTV-2. Both the playurl request and the resolved migu-cctv2.m3u8 request must follow it. A tianjin count is taken before the three DOWNs to 天津卫视, and the tjtv.tv request with the TJTVPlayer user agent must follow it.

No check is loosened. Every assertion still looks for the same prefix or the same three report fields. It just looks at a suffix of what it used to scan. So any positive check that fails today still fails. A positive check can only become harder to satisfy, and the "refused" check only stops blaming this test for other tests' refusals.

The comments need updating. The header comment now says that report and request counts are taken before an action, and that startedChannels, reported and logged all look only at what followed it. The comment on logged says the same for its count. The comment above the "refused" check now says it covers the entries since this test launched. The remaining comments still describe the behaviour correctly.

An edge case is a count equal to the current size. Then subList(from, size) is empty and skip(from) yields nothing, so positive checks wait on nothing and report false, and the negative check passes. That is the right reading when nothing has happened yet. A count larger than the size cannot occur unless a list is cleared, which is exactly the launch behaviour noted above as still to be checked.

@@ -2,9 +2,10 @@
  * Exercises playback by steering channels with the remote and reading the loading cover, the
  * toasts, the request log and the reports TvService records. Channels run in list order across
  * both groups, eleven in the default data, and UP and DOWN wrap at the ends, so each step count
- * below indexes into that order. Report counts are taken before an action, so startedChannels
- * compares only what followed it. Three tests edit the data before launch to add a channel without
- * sources or one whose first line stalls.
+ * below indexes into that order. Report and request counts are taken before an action, so
+ * startedChannels, reported and logged look only at what followed it, never at reports or requests
+ * an earlier test or step left behind. Three tests edit the data before launch to add a channel
+ * without sources or one whose first line stalls.
  */
 package xyz.vellatia.tveasy;
 
@@ -43,20 +44,36 @@
 
   /**
    * Matching is by prefix, so a logged request may carry more headers after the ones a test
-   * checks.
+   * checks. Only entries after the first {@code from} count, so a request made by an earlier test
+   * or before the action under test cannot satisfy the check.
    */
-  private static boolean logged(String line) {
-    return StandIns.log().stream().anyMatch(entry -> entry.startsWith(line));
+  private static boolean logged(int from, String line) {
+    return StandIns.log().stream().skip(from).anyMatch(entry -> entry.startsWith(line));
+  }
+
+  /**
+   * Whether a report TvService recorded after the first {@code from} is for the given source with
+   * the given status and error code. Reports left by earlier tests or steps do not count.
+   */
+  private static boolean reported(int from, long sourceId, String status, String errorCode) {
+    for (JSONObject report : TvService.reports().subList(from, TvService.reports().size())) {
+      if (report.optLong("sourceId") == sourceId && report.optString("status").equals(status)
+          && report.optString("errorCode").equals(errorCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
   public void hlsFlvAndRefererLinesPlayWithTheirHeaders() throws Exception {
+    int requests = StandIns.log().size();
     startWatching("13800138020");
     assertEquals("CCTV-1 综合\n线路 1", cover());
     waitForPicture();
     // The first channel's first line is requested with the app's own user agent and with its query
-    // intact.
-    assertTrue(logged("GET https://tv-service.example/live/cctv1.m3u8?token=a1 User-Agent=TVeasy-Android/0.5.0-legacy44.6-updater"));
+    // intact, by this launch rather than an earlier test's.
+    assertTrue(logged(requests, "GET https://tv-service.example/live/cctv1.m3u8?token=a1 User-Agent=TVeasy-Android/0.5.0-legacy44.6-updater"));
 
     // Five DOWNs from the first channel reach the sixth in list order, the second channel of the
     // second group. The next DOWN plays a line that also sends a Referer, and the one after it
@@ -64,15 +81,17 @@
     step(KeyEvent.KEYCODE_DPAD_DOWN, 5);
     assertEquals("内蒙古卫视\n线路 1", cover());
     waitForPicture();
-    press(KeyEvent.KEYCODE_DPAD_DOWN);
-    waitForPicture();
-    assertTrue(logged("GET https://media.hndyjyfw.gov.cn/live/hngg.m3u8 User-Agent=TVeasy-Android/0.5.0-legacy44.6-updater"
+    int referer = StandIns.log().size();
+    press(KeyEvent.KEYCODE_DPAD_DOWN);
+    waitForPicture();
+    assertTrue(logged(referer, "GET https://media.hndyjyfw.gov.cn/live/hngg.m3u8 User-Agent=TVeasy-Android/0.5.0-legacy44.6-updater"
         + " Referer=https://www.hndyjyfw.gov.cn/livePlay.html?u=1"));
     press(KeyEvent.KEYCODE_DPAD_DOWN);
     assertEquals("FLV 测试台\n线路 1", cover());
     waitForPicture();
-    // The log must hold no entry starting with "refused" for any of these lines.
-    assertFalse(logged("refused"));
+    // Since this test launched, the log must hold no entry starting with "refused" for any of
+    // these lines.
+    assertFalse(logged(requests, "refused"));
   }
 
   @Test
@@ -130,12 +149,9 @@
     assertTrue(ShadowToast.showedToast("线路 1 播放失败，自动切换到线路 2"));
     assertFalse(ShadowToast.showedToast("线路 1 播放异常，正在重试"));
     assertTrue(startedChannels(reports).endsWith("102/1021 103/1031 103/1032"));
-    boolean failureReported = false;
-    for (JSONObject report : TvService.reports()) {
-      failureReported |= report.optLong("sourceId") == 1031 && report.optString("status").equals("failed")
-          && report.optString("errorCode").equals("ERROR_CODE_IO_BAD_HTTP_STATUS");
-    }
-    assertTrue(failureReported);
+    // Only reports from after the two DOWNs count, so a failure of 1031 left by an earlier test
+    // cannot stand in for this one.
+    assertTrue(reported(reports, 1031, "failed", "ERROR_CODE_IO_BAD_HTTP_STATUS"));
 
     // The next channel, 104, starts its first line twice before its second: once normally and once
     // for the retry the toast announces.
@@ -182,16 +198,19 @@
   @Test
   public void miguAndTianjinSourcesPlayThroughTheirResolversAndAFailedResolveFallsBack() throws Exception {
     startWatching("13800138024");
+    // Each resolver's requests must follow the keys that reach its channel in this test.
+    int migu = StandIns.log().size();
     press(KeyEvent.KEYCODE_DPAD_DOWN);
     assertEquals("CCTV-2 财经\n线路 1", cover());
     waitForPicture();
-    assertTrue(logged("GET https://webapi.miguvideo.com/api/playurl?programId=608807420"));
-    assertTrue(logged("GET https://tv-service.example/live/migu-cctv2.m3u8"));
-
+    assertTrue(logged(migu, "GET https://webapi.miguvideo.com/api/playurl?programId=608807420"));
+    assertTrue(logged(migu, "GET https://tv-service.example/live/migu-cctv2.m3u8"));
+
+    int tianjin = StandIns.log().size();
     step(KeyEvent.KEYCODE_DPAD_DOWN, 3);
     assertEquals("天津卫视\n线路 1", cover());
     waitForPicture();
-    assertTrue(logged("GET https://live.tjtv.tv/live/tjws.m3u8 User-Agent=TJTVPlayer/1.0 (Linux; Android 4.4)"));
+    assertTrue(logged(tianjin, "GET https://live.tjtv.tv/live/tjws.m3u8 User-Agent=TJTVPlayer/1.0 (Linux; Android 4.4)"));
 
     // Five UPs from the fifth channel wrap to the last. Its resolve fails and playback moves to
     // the first channel, after which the picture must show and the activity must stay open.
